Monster spawning and save loading fail in confusing ways when the data is not as expected. If sprites have not been loaded yet, or a monster type or path is out of range, spawning crashes halfway and leaves a half-filled slot behind. A save record with an unknown type or path is skipped without reading past its remaining bytes, so every later record is misread. A damaged size header is accepted. A failure partway through a load leaves the monsters read so far in play. Each of these cases should fail cleanly, leave nothing behind and give a clear message.

Today `spawn` finds the lowest free slot, writes `monsterIds[i] = id`, bumps `aliveCount` and `slotCount`, and only then reads `MONSTER_DATA[row + 0]` and `spriteTable[id * 12 + n]`. If `refresh` never ran, `spriteTable` is null and the copy loop throws a bare NullPointerException. If the type is past the last row, the table read throws instead. Either way the slot already claims a type and is counted as alive. Take type 15: `row` is 345, and `MONSTER_DATA` has 15 rows of 23 values, 345 in all. The health read throws, but slot 0 now holds type 15, so every later `update` that reads its row fails as well.

I want `spawn` to check its inputs before it touches any slot. The type must be a row of `MONSTER_DATA` and the path an index of `GameMap.instance.spawnTiles`. `spriteTable` must be loaded and long enough to hold `id * 12 + 11`. The type and path are caller mistakes, so they raise IllegalArgumentException. A missing or short sprite table is a setup mistake, so it raises IllegalStateException. Each message names the type, path or table size involved. A valid call behaves exactly as before, so the wave code that stores the returned index and the child spawn in `die` are not affected. The javadoc gains one sentence saying these cases now throw.

A short sprite table is better reported when it is loaded than on the first spawn of the missing type. In `loadConfig` I add a warning when `spriteTable.length` is smaller than 12 ids for every row of `MONSTER_DATA`. I chose a warning rather than an exception because the simple and full sprite sets might legitimately cover only the types a level uses. Throwing would change startup behaviour that works today, and `spawn` now refuses the missing types with a precise message anyway.

The biggest flaw is in `load`. A record whose type byte is outside 0–14 or whose path byte is outside 0–2 hits `continue` right after its two bytes are read. The other 32 bytes are never skipped, so the next iteration reads that record's bounty bytes as a type and path, and everything after it is misaligned. I keep the choice to skip such a record, but advance `pos` by 32 first and log which record was dropped. In a save with two records where the first has type byte 20, today the second record is read 32 bytes early, starting at the first record's bounty bytes. With the change it is read from its own start.

The size header is only checked against the buffer length. A negative size passes that test, leaves `num` at or below zero and is returned as the "size read". A size such as 40 gives one record and quietly ignores two bytes. Every size `getSaveSize` produces has the form count × 34 + 4, so anything below 4 or not 4 more than a multiple of 34 is damaged data. Now `load` returns -1 for it before spawning anything. For 40, today it loads one record and returns 40. With the change it returns -1 and spawns nothing.

`load` also never checks the index that `spawn` returns. When all 128 slots are taken, `bountyValue[-1]` throws and lands in the catch block. That block prints a stack trace and returns -1, but the monsters already read stay in play. The existing bad-position check shows the intended policy: `removeAll()` and then -1. I apply that same policy to an explicit `index == -1` check and to the catch block, and log through `Log` so the cause shows up in the device log rather than only on stderr. An exception thrown by the new `spawn` checks during load is caught the same way and also clears everything.

I thought about treating unknown type or path bytes as fatal like bad positions, but that would reject saves that load today. The header and the out-of-slots case, on the other hand, could never produce a correct load, so failing them costs nothing that works now.

Tests should cover the following. Spawning type 15, path 3, or any type before `refresh` must throw while `aliveCount` and `slotCount` stay unchanged. A save whose first record has an out-of-range type must still load its second record with the right position and health. A header of 40 or -30 must make `load` return -1. A load that runs out of slots must return -1 and leave no monsters.

@@ -231,9 +231,20 @@
 
 /**
  * Takes the lowest free slot and returns its index, or -1 when all 128 are taken; the path selects
- * the spawn tile, exit and direction table.
+ * the spawn tile, exit and direction table. An unknown type or path, or a type whose sprites
+ * refresh has not loaded, throws before any slot is touched.
  */
 public int spawn(int id , int path) {
+	if( id < 0 || id >= MONSTER_DATA.length / 23 )
+		throw new IllegalArgumentException( "MonsterManager.spawn: unknown monster type " + id );
+	if( path < 0 || path >= GameMap.instance.spawnTiles.length )
+		throw new IllegalArgumentException( "MonsterManager.spawn: unknown path " + path + " for type " + id );
+	if( spriteTable == null )
+		throw new IllegalStateException( "MonsterManager.spawn: sprites not loaded, refresh must run first" );
+	if( id * 12 + 11 >= spriteTable.length )
+		throw new IllegalStateException( "MonsterManager.spawn: sprite table holds " + spriteTable.length
+				+ " ids, type " + id + " needs entries up to " + ( id * 12 + 11 ) );
+	
 	int i;
 	for( i = 0; i < 128; i++ )
 		if( monsterIds[i] == -1 )
@@ -908,6 +919,11 @@
 		for( int i = 0; i < spriteTable.length; i++ )
 			spriteTable[i] = indices[ idOffset + i ];
 		
+		// spawn refuses types whose 12 ids are missing; warning here shows a short table at load.
+		if( spriteTable.length < MONSTER_DATA.length / 23 * 12 )
+			Log.w( "MonsterManager", target + "tree has sprites for " + spriteTable.length / 12
+					+ " of " + MONSTER_DATA.length / 23 + " monster types" );
+		
 }
 
 /**
@@ -1297,6 +1313,13 @@
 	if( bytes.length < size + pos )
 		return 0;
 	
+	// The header counts itself and every record is 34 bytes, so any other size means the data is
+	// damaged; nothing is spawned from it.
+	if( size < 4 || ( size - 4 ) % 34 != 0 ) {
+		Log.e( "MonsterManager", "load: bad monster block size " + size );
+		return -1;
+	}
+	
 	try {
 	// The header counts itself, so 4 is taken off before dividing into 34-byte records.
 	int num = (size - 4) / 34;
@@ -1304,11 +1327,20 @@
 	for(int i=0; i<num; i++) {
 		int id = (int)bytes[pos++];
 		int pId = (int)bytes[pos++];
-		if(id < 0 || id >= 15 || pId < 0 || pId >= 3)
+		if(id < 0 || id >= 15 || pId < 0 || pId >= 3) {
+			// The rest of the record is skipped too, so the next record is read from its own start.
+			Log.w( "MonsterManager", "load: skipping record " + i + " with type " + id + " and path " + pId );
+			pos += 32;
 			continue;
+		}
 		
 		// spawn rebuilds sprites and defaults, which the saved values then overwrite.
 		int index = spawn( id, pId );
+		if( index == -1 ) {
+			Log.e( "MonsterManager", "load: no free slot for record " + i + " of " + num );
+			removeAll();
+			return -1;
+		}
 		bountyValue[index] = ResourceCodec.readInt( bytes, pos );
 		pos += 4;
 		posX[index] = ResourceCodec.readFloat( bytes, pos );
@@ -1363,7 +1395,9 @@
 
 	}
 	} catch(Exception e) {
-		e.printStackTrace();
+		// Same policy as a bad record: no partly loaded monsters stay in play.
+		Log.e( "MonsterManager", "load: failed reading monster records", e );
+		removeAll();
 		
 		return -1;
 	}
